Callers have no way to configure the dislike option of a custom news-feed ad. The dislike icon setter on the Builder is private, so every JSON built from outside has dislike off and no icon. Callers should be able to set the icon, and also keep dislike switched off even when an icon is set.

Today the constructor derives mIsEnableDislike purely from mDislikeIconId != 0. The only way to set that id is setDislikeIcon on the Builder, and that method is private. Outside code can therefore never set it, and every object they build writes adIsEnableDislikeId false and adDislikeIconId 0. The toJsonObject keys for dislike exist, but only defaults can ever reach them, and that is a plain gap in what the Builder offers. The test builds through the public chain (setLayoutId, setSumaryId, setTitleId), which is the same route any caller would use to reach dislike.

The smallest step is to make setDislikeIcon public under its existing name. That keeps the rule that giving an icon turns dislike on. That rule alone leaves no way to ship a layout with an icon id wired in but the dislike control switched off, for example a layout that reserves the view but hides it for some placements. I add a second Builder setter taking a boolean. I store it as a "disabled" flag rather than an "enabled" one, so the default false keeps the current derivation exactly. A plain enabled flag defaulting to false would silently switch dislike off for everyone. The constructor then computes mDislikeIconId != 0 && !builder.mIsDislikeDisabled, and its comment must be updated because "exactly when a dislike icon was given" would no longer be true.

Edge cases: passing true cannot turn dislike on without an icon, because a zero icon still gives false. That keeps the JSON from claiming dislike with icon id 0. The icon id is still written even when dislike is disabled, since the key is always put. No key names or value types change, so whatever reads this JSON sees the same format. A test should cover three cases: an icon with no other call, the icon together with the disable call, and the enable call with no icon.

Examples: new Builder(1).setDislikeIcon(7).build() cannot be written today from outside the class. Afterwards it gives adIsEnableDislikeId true and adDislikeIconId 7. Adding setEnableDislike(false) to that chain gives false and 7. new Builder(1).build() gives false and 0 both before and after.

@@ -49,7 +49,10 @@
     fixHelper.fixfunc(new int[]{9343, 9344, 9345});
   }
 
-  /** Dislike is enabled exactly when a dislike icon was given. */
+  /**
+   * Dislike is enabled when a dislike icon was given, unless the Builder was told to keep it
+   * disabled.
+   */
   private CustomNewsFeedJson(Builder builder)
   {
     mAdType = builder.mAdType;
@@ -57,7 +60,7 @@
     mSummaryId = builder.mSummaryId;
     mTitleId = builder.mTitleId;
     mDislikeIconId = builder.mDislikeIconId;
-    mIsEnableDislike = mDislikeIconId != 0;
+    mIsEnableDislike = mDislikeIconId != 0 && !builder.mIsDislikeDisabled;
     mBigImageIds = builder.mBigImageIds;
     mSmallImageIds = builder.mSmallImageIds;
     mGroupImageIds = builder.mGroupImageIds;
@@ -102,6 +105,7 @@
     private int mSummaryId;
     private int mTitleId;
     private int mDislikeIconId;
+    private boolean mIsDislikeDisabled;
     private List<Integer> mBigImageIds;
     private List<Integer> mSmallImageIds;
     private List<Integer> mGroupImageIds;
@@ -140,9 +144,22 @@
       return this;
     }
 
-    private Builder setDislikeIcon(int iconId)
+    /**
+     * A nonzero icon id also turns dislike on, unless setEnableDislike(false) is called.
+     */
+    public Builder setDislikeIcon(int iconId)
     {
       mDislikeIconId = iconId;
+      return this;
+    }
+
+    /**
+     * Passing false keeps dislike off even when an icon is set. Passing true only has an effect
+     * together with a nonzero dislike icon.
+     */
+    public Builder setEnableDislike(boolean enable)
+    {
+      mIsDislikeDisabled = !enable;
       return this;
     }
 
